The WireGuard tests check that a profile gets saved. They never check that the saved profile is the one the phone sent. Nothing covers importing a second profile while no tunnel is up, or a refused import when a profile is already saved. The case where the user declines the system's VPN consent dialog is also untested. The phone-facing status endpoint is only read once, before any tunnel exists. Please extend the suite to cover these paths, so that a regression in replacing profiles, handling consent, or reporting status cannot slip through.

Today each test plays the phone's part by posting a profile built from fresh key pairs. The profile text itself is thrown away once it is sent. The first test reads the stored profile back through Vault and checks two things: the included applications are limited to this package, and ListenPort is gone. It never checks that the stored profile is the one just posted. An app that kept an older profile, or stored something else that happened to parse, would still pass.

That gap matters because the interesting behaviour is all about which profile survives. The connect test shows that an import is refused while the tunnel is up, and that removal is blocked. Its only proof that the saved profile "stays" is `controller.saved()`, which is also true if the file was silently overwritten. I want the tests to tell profiles apart. The interface private key is the natural fingerprint, because `profile` draws a new `KeyPair` for every call, so no two sends share it.

So `send` will remember the last profile text in a field, `sent`, before posting it. A small `key` helper returns `getInterface().getKeyPair().getPrivateKey().toBase64()` of a parsed `Config`. A second overload parses a profile string first, using the same `ByteArrayInputStream` plus UTF-8 route the file already uses for the Vault read. Comparing base64 strings avoids relying on how `Key` implements equality. The private key round-trips through parse and `toBase64` unchanged, so a stored profile and the text that produced it yield the same string.

The `new File(activity.getFilesDir(), "wireguard.enc").exists()` check appears in more than one test, and the Vault read appears in the first. New cases will need them again, so I pull them into `stored()` and `encrypted()`. The GET of `/api/vpn` gets its own helper, `info()`. It asserts the 200 status itself and returns the parsed `JSONObject`, so the first test keeps exactly the check it had. I also move the consent dialog intent into `consentDialog()`, because a second test will need the same `com.android.vpndialogs` component that the playback test builds inline.

The first test gets sharper without losing anything. After the 200 for `"0.0.0.0/0, ::/0"` it now also asserts `key(sent)` equals `key(stored)`, ahead of the existing package and ListenPort checks. The refused-profile check becomes `assertFalse(encrypted())`. The status check still compares `saved`, `active` and the status text, now through `info()`.

In the connect test I capture `final String inUse = sent` right after the successful import. The test already checks that the import is refused while the tunnel is active, with the disconnect-first text in `reply[0]`, and that removal is blocked. After those checks it will also assert `key(inUse)` equals `key(stored())`. That pins down "neither replaced nor removed" literally instead of only through `saved()`. While the tunnel is up it also reads `info()` and expects `active` to be true. That is the phone page's view of a live tunnel, which nothing reads today. After removal it expects `saved` to be false there, next to the existing `assertFalse(encrypted())`.

The playback test only swaps the inline intent for `consentDialog()`. After the player is released, it also asserts that `info()` reports the tunnel as no longer active. That holds because the test has already awaited `!controller.active()` indirectly through the stopped-playback status, and the disconnect went through `runService`.

The first new case imports two full-tunnel profiles with the VPN screen open and no tunnel. The second send should answer with the same "profile saved, start the connection on the TV" text. The stored key should equal the second profile's key and differ from the first's. It then sends `"10.0.0.0/24"`, which `profile` writes verbatim as the AllowedIPs line. Under the current checks that gives 400 with `WireGuardProfile.ERROR`, and the only follow-up is that no file exists. Here a file already exists, so the meaningful check is that the stored key is still the second profile's and `info()` still reports `saved`. A refused profile must not damage a good one.

I considered also checking that closing the VPN screen refuses imports again. The first test shows imports are refused before `openVpn`, but nothing there says dismissing the dialog turns imports off again. I would be guessing at behaviour, so I leave that out.

The second new case covers a declined consent. The playback test already shows the mechanics. With `ShadowVpnService.setPrepareResult` returning the dialog intent, clicking connect starts an activity that `shadowOf(activity).getNextStartedActivity()` hands back, and `receiveResult` delivers the answer. Here the answer is `Activity.RESULT_CANCELED`. I also assert that the started intent carries the dialog's component, so the test proves the app really launched the system prompt rather than something else.

After the cancel, the important checks are these. `shadowOf(activity.getApplication()).getNextStartedService()` is null, so no WireGuardService start was queued. `controller.active()` is false, `controller.saved()` is still true, and `info()` reports saved and not active. `await(() -> true)` idles the main looper once, as `click` does, so any work the result posts has run before these reads.

The consent case then checks that a decline is not sticky. It sets the prepare result to null, which the connect test uses to mean "approved before". It then clicks connect, runs the service and awaits `controller::active`. Finally it disconnects the same way the connect test does, awaiting `!controller.active() && !controller.busy()`. That leaves the controller in the same idle state the other tests end in, so TvTest's cleanup does not meet a live tunnel. I do not await `busy()` after the cancel. Whether connect marks the controller busy before consent arrives is not shown, and an await on it could hang the test.

I keep `reply` semantics as they are: `info()` overwrites `reply[0]` like every other request. Each new assertion on `reply[0]` directly follows the send it belongs to. `sent` likewise holds only the latest profile, and the tests copy it into locals (`first`, `second`, `inUse`) before the next send. No production code, protocol or stored format changes. All new calls are to `Config`, `KeyPair`, the shadows, `JSONObject` and the file's own helpers, which the file already uses. No imports are needed.

For one concrete walk-through of the replacement case: send one gives 200 and a profile with key A, and send two gives 200 with key B. Under the current helpers nothing distinguishes A from B. Under the new lines `key(stored())` must be B and must not be A. Send three with `"10.0.0.0/24"` must give 400 and `WireGuardProfile.ERROR`, with `key(stored())` still B.

@@ -5,7 +5,8 @@
  * by their app texts. Robolectric does not start services on its own, so runService builds
  * WireGuardService from the intent the app queued. The status and notice texts are read from the
  * layout around the connect button, and await keeps the main looper turning until tunnel changes
- * land.
+ * land. send keeps the profile it posted last, so a test can tell by the interface's private key
+ * which profile the TV stored.
  */
 package de.eldanex.auroratv;
 
@@ -49,6 +50,8 @@
      * holds only the latest reply.
      */
     private final String[] reply = new String[1];
+    /** The profile text the latest send posted; tests copy it before sending again. */
+    private String sent;
 
     /** A wg-quick profile with fresh keys; ListenPort is a setting the app does not keep. */
     private static String profile(String allowed) {
@@ -62,8 +65,9 @@
     /** The phone's /vpn page sending a profile to the TV. */
     private int send(String allowed) throws Exception {
         // Returns the HTTP status and leaves the body in reply; the profile goes as the JSON
-        // string field config, so JSONObject escapes its newlines.
-        return http("POST", "/api/vpn/import", activity.server.token, new JSONObject().put("config", profile(allowed)).toString(), reply);
+        // string field config, so JSONObject escapes its newlines. The profile is kept in sent.
+        sent = profile(allowed);
+        return http("POST", "/api/vpn/import", activity.server.token, new JSONObject().put("config", sent).toString(), reply);
     }
 
     /** Starts the app with its VPN screen open and the setup server running. */
@@ -109,6 +113,36 @@
         // order; startCommand then delivers it with flags 0 and start id 1.
         final Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
         Robolectric.buildService(WireGuardService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The profile the TV keeps, read back through Vault and parsed again. */
+    private Config stored() throws Exception {
+        return Config.parse(new ByteArrayInputStream(new Vault(activity).read("wireguard.enc").getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The interface's private key, which tells one profile from another. */
+    private static String key(Config config) {
+        return config.getInterface().getKeyPair().getPrivateKey().toBase64();
+    }
+
+    private static String key(String profile) throws Exception {
+        return key(Config.parse(new ByteArrayInputStream(profile.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** The phone's /vpn page reading back what the TV reports; the body also lands in reply. */
+    private JSONObject info() throws Exception {
+        assertEquals(200, http("GET", "/api/vpn", activity.server.token, null, reply));
+        return new JSONObject(reply[0]);
+    }
+
+    /** Whether the encrypted profile file exists in the app's files directory. */
+    private boolean encrypted() {
+        return new File(activity.getFilesDir(), "wireguard.enc").exists();
+    }
+
+    /** The system's VPN consent dialog, as prepare hands it out before the user approved. */
+    private static Intent consentDialog() {
+        return new Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog");
     }
 
     @Test public void aProfileFromThePhoneIsStoredForThisAppOnlyAndABadOneIsRefused() throws Exception {
@@ -122,16 +156,16 @@
         assertEquals(400, send("10.0.0.0/24"));
         assertEquals(WireGuardProfile.ERROR, reply[0]);
         // A refused profile leaves no encrypted file behind.
-        assertFalse(new File(activity.getFilesDir(), "wireguard.enc").exists());
+        assertFalse(encrypted());
         assertEquals(200, send("0.0.0.0/0, ::/0"));
         assertEquals(AppText.text("vpn.wireguard_profile_saved_start_the_connection_on_the_tv"), reply[0]);
-        // The saved profile is read back through Vault and parsed again to check that it is
-        // limited to this package and has no ListenPort.
-        final Config stored = Config.parse(new ByteArrayInputStream(new Vault(activity).read("wireguard.enc").getBytes(StandardCharsets.UTF_8)));
+        // The saved profile is read back through Vault and parsed again to check that it is the
+        // one sent, limited to this package and without a ListenPort.
+        final Config stored = stored();
+        assertEquals(key(sent), key(stored));
         assertEquals(Set.of(activity.getPackageName()), stored.getInterface().getIncludedApplications());
         assertFalse(stored.getInterface().getListenPort().isPresent());
-        assertEquals(200, http("GET", "/api/vpn", activity.server.token, null, reply));
-        final JSONObject info = new JSONObject(reply[0]);
+        final JSONObject info = info();
         assertTrue(info.getBoolean("saved") && !info.getBoolean("active"));
         assertEquals(AppText.text("vpn.wireguard_profile_saved_connect_on_the_tv"), info.getString("status"));
     }
@@ -145,11 +179,14 @@
         // Connecting with no saved profile only shows a notice.
         assertEquals(AppText.text("vpn.please_import_a_wireguard_profile_using_your_phone_first"), notice());
         assertEquals(200, send("0.0.0.0/0"));
+        final String inUse = sent;
         click("vpn.connect_wireguard");
         runService();
         await(controller::active);
         await(() -> status().contains(AppText.text("ui.last_handshake")));
         assertTrue(status(), status().startsWith(AppText.text("vpn.wireguard_tunnel_active")));
+        // The phone's page sees the tunnel up as well.
+        assertTrue(info().getBoolean("active"));
         // While the tunnel is up a new import is refused and removal is blocked, so the saved
         // profile stays.
         assertEquals(400, send("0.0.0.0/0"));
@@ -157,6 +194,7 @@
         click("vpn.remove_wireguard_profile");
         assertEquals(AppText.text("vpn.please_disconnect_wireguard_first"), notice());
         assertTrue(controller.saved());
+        assertEquals(key(inUse), key(stored()));
         click("vpn.disconnect_wireguard");
         runService();
         // Disconnecting also goes through the service, which must run before the state changes.
@@ -164,8 +202,9 @@
         await(() -> status().equals(AppText.text("vpn.wireguard_disconnected")));
         click("vpn.remove_wireguard_profile");
         assertFalse(controller.saved());
-        assertFalse(new File(activity.getFilesDir(), "wireguard.enc").exists());
+        assertFalse(encrypted());
         await(() -> status().equals(AppText.text("vpn.wireguard_profile_removed")));
+        assertFalse(info().getBoolean("saved"));
     }
 
     @Test public void withTheRequirementOnAChannelPlaysOnlyWhileTheTunnelIsUp() throws Exception {
@@ -182,7 +221,7 @@
         assertEquals(AppText.text("player.playback_blocked_please_connect_your_vpn_app_first"), ShadowToast.getTextOfLatestToast());
         assertEquals(200, send("0.0.0.0/0"));
         // Connect asks for the VPN consent; the TV's dialog answers it with OK.
-        ShadowVpnService.setPrepareResult(new Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog"));
+        ShadowVpnService.setPrepareResult(consentDialog());
         click("vpn.connect_wireguard");
         // The consent intent comes from the activity's started activities; prepare is then reset
         // so consent counts as given when the OK result arrives.
@@ -198,8 +237,55 @@
         // Losing the tunnel stops playback and releases the player, leaving player null.
         await(() -> AppText.text("player.playback_stopped_no_vpn_detected_for_zapfaster_iptv").equals(activity.player.status()));
         assertNull(activity.player.player);
+        assertFalse(info().getBoolean("active"));
         // Without close, TvTest's cleanup would keep idling for up to ten seconds on a showing
         // player whose status is not playback ended.
         activity.player.close();
     }
+
+    @Test public void aNewProfileReplacesTheSavedOneWhileNoTunnelIsUpAndABadOneKeepsIt() throws Exception {
+        vpnScreen();
+        assertEquals(200, send("0.0.0.0/0"));
+        final String first = sent;
+        assertEquals(200, send("0.0.0.0/0, ::/0"));
+        assertEquals(AppText.text("vpn.wireguard_profile_saved_start_the_connection_on_the_tv"), reply[0]);
+        // With no tunnel up the second profile takes the place of the first.
+        final String second = sent;
+        assertEquals(key(second), key(stored()));
+        assertFalse(key(first).equals(key(stored())));
+        // A profile without a full-tunnel route is refused and leaves the saved one as it was.
+        assertEquals(400, send("10.0.0.0/24"));
+        assertEquals(WireGuardProfile.ERROR, reply[0]);
+        assertTrue(encrypted());
+        assertEquals(key(second), key(stored()));
+        final JSONObject info = info();
+        assertTrue(info.getBoolean("saved") && !info.getBoolean("active"));
+    }
+
+    @Test public void declinedConsentStartsNoTunnelAndConnectingLaterStillWorks() throws Exception {
+        vpnScreen();
+        final WireGuardController controller = WireGuardController.get(activity);
+        assertEquals(200, send("0.0.0.0/0"));
+        ShadowVpnService.setPrepareResult(consentDialog());
+        click("vpn.connect_wireguard");
+        // Connect shows the system's consent dialog, and the user backs out of it.
+        final Intent consent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(consentDialog().getComponent(), consent.getComponent());
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        // No service was asked to start, nothing is up and the profile stays for a later try.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertFalse(controller.active());
+        assertTrue(controller.saved());
+        final JSONObject info = info();
+        assertTrue(info.getBoolean("saved") && !info.getBoolean("active"));
+        // Once the VPN is approved, connecting again brings the tunnel up with the same profile.
+        ShadowVpnService.setPrepareResult(null);
+        click("vpn.connect_wireguard");
+        runService();
+        await(controller::active);
+        click("vpn.disconnect_wireguard");
+        runService();
+        await(() -> !controller.active() && !controller.busy());
+    }
 }
